ShopTheLookScreen recomposes its whole body whenever any part of uiState changes, even when nothing the screen body itself shows is affected. Limit this to changes in the loading flag, the added-to-cart data or the selected item count, with the same visible behaviour.

The screen delegates `uiState` to `uiStateHolder` and reads it directly in the body of the composable. Compose tracks that read on the state object, not on the individual property. Any new value that differs from the previous one therefore invalidates the whole screen scope. The comment beside the holders says that the list items and the basket button get the holder itself and read it when they need it. That arrangement should keep item-level changes local, but the direct reads in the screen body defeat it.

The body needs only `isLoading`, `addedToCartDialogState.data` and `selectedItemCount`. I read each one through `derivedStateOf`, remembered against `uiStateHolder`, so the screen is invalidated only when one of those results changes. Splitting the dialogs and the title into separate composables would also narrow the scope, but it would move far more code for the same gain. Filtering the flow in the view model would be wrong, because the holder must still deliver every change to the list and the button.

Suppose `isLoading` is false, the cart data is null and `selectedItemCount` is 2, and a new `uiState` differs only in some other property. Today the screen body runs again and produces the same title and no dialog. With the derived values, all three results are equal to the previous ones, so this update no longer recomposes the screen scope. If the count goes from 2 to 3, the screen still recomposes and the title is formatted with 3. At 0, the suffix is still the empty string.

The added-to-cart flag must still follow the data: it is true when the data is non-null and false once the data is cleared. Derived results are compared by equality, so a replacement data object that is not equal to the old one still reaches the dialog. Changes to `uiStateBottomSheet` still recompose the screen, because its delegate stays as it is. A test should count recompositions of the screen body while an unrelated `uiState` property changes and expect no increase. It should also check that the loading dialog, the cart dialog and the title each respond to their own value.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,7 +74,17 @@
     // basket button get the holder itself and read the current value when they need it. Collection
     // pauses while the lifecycle is below STARTED.
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
-    val uiState by uiStateHolder
+    // The screen body needs only these three values. Deriving them keeps other uiState changes
+    // from recomposing the whole screen.
+    val isLoading by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.isLoading }
+    }
+    val addedToCartData by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.addedToCartDialogState.data }
+    }
+    val selectedItemCount by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.selectedItemCount }
+    }
     val uiStateBottomSheetHolder = viewModel.uiStateBottomSheet.collectAsStateWithLifecycle()
     val uiStateBottomSheet by uiStateBottomSheetHolder
 
@@ -140,7 +151,7 @@
 
     // The loading dialog is added on top while isLoading is true. The content below is still
     // composed.
-    if (uiState.isLoading) {
+    if (isLoading) {
         NwLoadingDialog(Modifier.fillMaxSize())
     }
 
@@ -150,8 +161,8 @@
     // The flag is set again from the view-model data on every recomposition. The dialog therefore
     // stays visible as long as addedToCartDialogState.data is non-null, whatever the dialog writes
     // into state. Closing it for good depends on dismissDialog clearing that data.
-    addedToCartState.value = uiState.addedToCartDialogState.data != null
-    if (addedToCartState.value) uiState.addedToCartDialogState.data?.let { data ->
+    addedToCartState.value = addedToCartData != null
+    if (addedToCartState.value) addedToCartData?.let { data ->
         AddedToCartDialog(
             data = data,
             state = addedToCartState,
@@ -259,7 +270,7 @@
     NwContent(
         title = "${
             stringResource(id = ShopTheLookDestination.topBarConfiguration.title)
-        }${if(uiState.selectedItemCount > 0) " ${stringResource(id = R.string.number_of_item, uiState.selectedItemCount)}" else ""}",
+        }${if(selectedItemCount > 0) " ${stringResource(id = R.string.number_of_item, selectedItemCount)}" else ""}",
         startIcon = ShopTheLookDestination.topBarConfiguration.startIcon,
         endIcon = ShopTheLookDestination.topBarConfiguration.endIcon,
         startIconClick = onFinishClick,
